When a gateway command fails, the only thing the response-code enum can offer a log line is a bare integer such as -23 or -37. Whoever reads the log has to look the number up by hand. Nothing points out a value the enum does not define, and nothing tells a reader that two constants have been given the same number by mistake. Callers need a simple way to turn a stored integer code back into its constant and into a readable label for diagnostics. Undefined codes must be reported plainly, and a duplicated code value must be caught as soon as the enum loads.

The enum pairs every response code with an integer and exposes it through GetValue. Other code compares IOResponse.GetResponseCode() against IOResponseCodes.X.GetValue(), and IOResponse itself stores nothing but the integer, through response_code = code.GetValue(). After a response has been built, the constant is gone. Only a number such as -5 or -24 remains.

That is fine for comparisons and poor for diagnostics. A callback that gets a non-success code has only the integer to log. The constructor comment already names the gap: there is no reverse lookup, and turning an int back into a constant means scanning values(). Every caller that wants a readable message would have to write that scan itself, and each copy might treat an unknown value differently.

The same comment points at a second weakness. Values must stay unique for the scan to be unambiguous, yet nothing enforces this. A future constant could reuse -36, or a typo could repeat -29, and the code would compile. A reverse lookup would then return whichever constant came first, and a log line would name the wrong failure with nothing to show it.

I want three things. The first is a single lookup from int to constant. The second is a label for logs that works for any integer, defined or not. The third is an early, loud failure if two constants share a value.

For the lookup, I build a private static HashMap from Integer to IOResponseCodes once, in a static initializer that walks values(). Static fields in an enum are set up after the constants, so values() is fully populated by the time the block runs. A public static FromValue(int) returns the match, or null when no constant uses that number. I choose null over throwing because these codes come from gateway traffic, and an unexpected number is a normal thing to meet while logging. Throwing would make the diagnostic path itself fail.

The duplicate check lives in the same loop. HashMap.put returns the earlier mapping for the key, so a non-null result means two constants share a value. The block then throws an IllegalStateException that names the value and both constants. In an enum's static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched, so the mistake shows up on any run rather than in a misleading log months later. Today every value is distinct: 2, 1, 0, -1 down to -10, -20 down to -36, then -38 and -39. So the check never fires against the current constants, and loading behaves as before.

For the label, I add an instance Describe() that returns name() plus the value in parentheses, and a static Describe(int) that uses FromValue and falls back to UNRECOGNIZED with the number when there is no match. Java allows a static and an instance method to share a name when their parameters differ, so both can be called Describe. I deliberately do not override toString. Enum toString returns name() today, and something may rely on that in string concatenation or in a list adapter. A separate method keeps that behaviour untouched.

I also considered adding a human-readable sentence to each constant, taken from its Javadoc. That would mean changing the constructor signature and every one of the constant declarations, which is a much wider change than the need. The constant names are already descriptive, so name plus number is enough for logs and is cheap to keep correct. The existing method naming style, with a leading capital as in GetValue, carries over to FromValue and Describe so the new calls look like the rest of the type.

Some examples make the difference concrete. Suppose a response holds -1. Today a log line can only print -1. With the change, Describe(-1) gives COMMAND_TIMEOUT(-1) and FromValue(-1) gives COMMAND_TIMEOUT. Suppose a response holds -37. The constructor comment already notes that -37 has no constant. Today that number is logged like any other and looks like a real code. Now FromValue(-37) is null and Describe(-37) gives UNRECOGNIZED(-37), so the log makes clear the gateway sent something the enum does not know. GATEWAY_ALREADY_ADDED.Describe() gives GATEWAY_ALREADY_ADDED(2). The lookup goes by value, not by ordinal(), so the declaration order that the comment warns about has no effect.

Callers are unaffected. GetValue keeps its signature and result, and no constant changes its value. COMMAND_SUCCESSFUL stays at 1, which IOResponse relies on as its default. The places that compare GetResponseCode() against GetValue(), and ControlResponseCallback passing DEVICES_CHANGED into SetResponseCode, compile and behave exactly as now. They can adopt Describe later when they log failures. The class Javadoc gains a sentence pointing readers to the new helpers. One java.util import each for HashMap and Map is needed. The constructor comment has to be rewritten, because its claim that there is no reverse lookup and that callers must scan values() becomes false. The new wording says the table is built once from values() and that a duplicate value stops the class from initialising.

Thread safety needs no extra work. The map is filled once during class initialisation, which the JVM guarantees happens before any other thread can see the class. After that it is only read, so a plain HashMap is fine without synchronisation.

A test should pin down several things. FromValue returns the matching constant for every entry of values(), which also shows the current set has no duplicates. FromValue(-37) and FromValue(3) return null. Describe(-37) equals UNRECOGNIZED(-37) and Describe(1) equals COMMAND_SUCCESSFUL(1). The instance Describe() of each constant equals its name() followed by its value in parentheses. The duplicate guard is hard to test directly without a second enum, so a test that walks values() and checks the count of distinct GetValue results is a reasonable stand-in.

@@ -1,7 +1,12 @@
 package com.zentaro.framework.transport.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Enumerations for the IOResponse class
+ * Enumerations for the IOResponse class.
+ * Use FromValue to map a stored integer code back to its constant, and Describe to render
+ * a code (known or not) as a readable label for log messages.
  */
 public enum IOResponseCodes  {
 	
@@ -169,6 +174,21 @@
 	 * Integer holder for the value of the enumeration
 	 */
 	private int value;
+	
+	/**
+	 * Lookup table from integer value to enumeration, built once when the class loads
+	 */
+	private static final Map<Integer, IOResponseCodes> BY_VALUE = new HashMap<Integer, IOResponseCodes>();
+	
+	static {
+		for (IOResponseCodes code : values()) {
+			IOResponseCodes existing = BY_VALUE.put(Integer.valueOf(code.value), code);
+			if (existing != null) {
+				throw new IllegalStateException("Duplicate IOResponseCodes value " + code.value
+						+ ": " + existing.name() + " and " + code.name());
+			}
+		}
+	}
 	
 	/**
 	 * Creates an enumerator the value of the response code error
@@ -179,8 +199,9 @@
 		// numeric order: GATEWAY_ALREADY_ADDED (2) comes before COMMAND_SUCCESSFUL (1). Therefore
 		// ordinal() never matches the value, and a code must not be derived by arithmetic.
 		// IOResponse stores only this integer and defaults to 1, so COMMAND_SUCCESSFUL must keep
-		// that value. There is no reverse lookup; turning an int back into a constant means
-		// scanning values(). Values must stay unique for that scan to be unambiguous.
+		// that value. FromValue turns an int back into a constant through a table built once
+		// from values(). Values must stay unique for that lookup to be unambiguous; the class
+		// refuses to initialise if two constants share a value.
 		value = i;
 	}
 	
@@ -189,4 +210,33 @@
 	 * @return Returns the Integer value associated with the IOResponseCodes object
 	 */
 	public final int GetValue() { return value; }
+	
+	/**
+	 * Method to get a readable label for log messages
+	 * @return Returns the constant name followed by its integer value, for example COMMAND_TIMEOUT(-1)
+	 */
+	public final String Describe() { return name() + "(" + value + ")"; }
+	
+	/**
+	 * Method to find the enumeration that matches an integer response code
+	 * @param code Integer response code, as stored by IOResponse
+	 * @return Returns the matching IOResponseCodes object, or null when no constant uses that value
+	 */
+	public static IOResponseCodes FromValue(int code) {
+		return BY_VALUE.get(Integer.valueOf(code));
+	}
+	
+	/**
+	 * Method to render an integer response code for log messages
+	 * @param code Integer response code, as stored by IOResponse
+	 * @return Returns the label of the matching constant, or UNRECOGNIZED followed by the value
+	 * when no constant uses it
+	 */
+	public static String Describe(int code) {
+		IOResponseCodes match = FromValue(code);
+		if (match == null) {
+			return "UNRECOGNIZED(" + code + ")";
+		}
+		return match.Describe();
+	}
 }
